A block key can be created today with a negative byte length, a negative offset into the file, or an offset and length whose sum overflows a long. Nothing rejects such a key, so the bad value only shows up later as a confusing range error on read, as wrong accounting of cached bytes, or as a wrapped file position. Creating a key whose range cannot exist in a file should fail at once, with an IllegalArgumentException that names the block and the bad value. Keys with a null source and checksum must keep working.

The static factory `of` hands its five arguments straight to the private constructor, and the constructor only assigns them. `offsetInFile` is a long and `numBytes` is an int, and nothing looks at their sign or at whether they form a usable range. The class comment says instances are made only through the factory, which makes the factory the one place where a check covers every key.

The values do matter downstream. RawBlockIO checks `len <= blockKey.numBytes()` and adds `blockKey.offsetInFile()` to the read offset to build the range it opens in the file. The caching layer adds `key.numBytes()` to its byte and pinned counters and uses it to size chunk counts. A key with `numBytes` of -1 therefore turns into a read that fails with "Length 0 must be in range [0, -1]", or into a cache counter that drifts down. A key with `offsetInFile` near `Long.MAX_VALUE` makes the offset sum wrap to a negative file position. The server builds keys directly from request fields, so one malformed request is enough to reach these paths.

I check three things in the factory. `offsetInFile` must not be negative. `numBytes` must not be negative. `offsetInFile + numBytes` must fit in a long, which I test as `offsetInFile > Long.MAX_VALUE - numBytes`. Once the first two checks pass, `numBytes` is non-negative, so `Long.MAX_VALUE - numBytes` cannot underflow and the comparison is exact. A zero length stays legal, because RawBlockIO already treats `[0, numBytes]` as an inclusive range for `len`, and an empty block is a real case, not an error.

I leave `blockId` alone. Block ids come from elsewhere and may well use negative values for special blocks, so a sign check there would be a guess. `src` and `fileChecksum` must stay nullable: the server's unpin path builds `BlockKey.of(id, null, null, 0, numBytes)` only to match by id and length, and the caching layer's unpin compares only `blockId` and `numBytes`. That call uses offset 0 and a length that is probably non-negative, so it still passes. I document the null allowance so nobody adds a null check to the factory later.

I considered putting the checks in the constructor. The factory is the only caller, and a small private static helper keeps `of` easy to read. The helper receives `blockId` only so each message can name the block. I throw IllegalArgumentException built with `String.format`, not the shaded Guava Preconditions. Either works, but the file's checks are then plain Java and the message format is easy to see. The brace style follows the existing `if(` form in `equals`.

Callers will notice one thing: `of` can now throw where it never did. For the server this means a malformed request fails when its key is built, not somewhere inside the block IO. The request handlers probably already turn exceptions into error responses, but that still needs checking. `equals`, `hashCode`, `toString` and the accessors stay the same for every key that can still be created. I also update the class comment and the field comment, because they describe what a key may hold.

Some examples. `BlockKey.of(1, uri + "/f", "", 4096, 5904)`, as in the raw IO test, works as before: both values are non-negative, and 4096 is far below `Long.MAX_VALUE - 5904`. `BlockKey.of(1, "s", "c", 4096, -1)` builds a key today and only fails later on a read. With the check it throws "Block 1 has negative numBytes -1". `BlockKey.of(2, "s", "c", Long.MAX_VALUE - 10, 100)` builds a key today whose end wraps to a negative number. With the check it throws, because `Long.MAX_VALUE - 10 > Long.MAX_VALUE - 100`.

A test should pin down each rejection, using a negative offset, a negative length, and an offset of `Long.MAX_VALUE - 99` with a length of 100. It should also check the boundaries that must still pass: length 0, offset 0, offset `Long.MAX_VALUE - 100` with length 100, and null `src` and `fileChecksum`, so the unpin-style key keeps working.

@@ -1,6 +1,8 @@
 /*
  * An immutable value that identifies a block by its id, its source, the file checksum, its offset
- * in that file and its byte length. Instances are made only through the static factory, and
+ * in that file and its byte length. Instances are made only through the static factory, which
+ * rejects a negative offset, a negative length, or an offset and length whose end does not fit in
+ * a long, and
  * equality and hashing use all five fields together, so two keys match only when every field
  * matches.
  */
@@ -16,7 +18,9 @@
 public class BlockKey {
     /**
      * All five fields take part in equals, hashCode and toString, so a key with the same id but a
-     * different src, checksum, offset or length is a different key.
+     * different src, checksum, offset or length is a different key. src and fileChecksum may be
+     * null; offsetInFile and numBytes are never negative and offsetInFile + numBytes never
+     * overflows a long.
      */
     private final long blockId;
     private final String src;
@@ -32,8 +36,34 @@
         this.numBytes = numBytes;
     }
 
+    /**
+     * Creates a key. {@code src} and {@code fileChecksum} may be null, for keys that only need to
+     * name a block by id and length.
+     *
+     * @throws IllegalArgumentException if {@code offsetInFile} or {@code numBytes} is negative, or
+     *         if {@code offsetInFile + numBytes} does not fit in a long
+     */
     public static BlockKey of(long blockId, String src, String fileChecksum, long offsetInFile, int numBytes) {
+        checkRange(blockId, offsetInFile, numBytes);
         return new BlockKey(blockId, src, fileChecksum, offsetInFile, numBytes);
+    }
+
+    private static void checkRange(long blockId, long offsetInFile, int numBytes) {
+        if(offsetInFile < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Block %s has negative offsetInFile %s", blockId, offsetInFile));
+        }
+
+        if(numBytes < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Block %s has negative numBytes %s", blockId, numBytes));
+        }
+
+        if(offsetInFile > Long.MAX_VALUE - numBytes) {
+            throw new IllegalArgumentException(String.format(
+                    "Block %s range with offsetInFile %s and numBytes %s overflows a long",
+                    blockId, offsetInFile, numBytes));
+        }
     }
 
     public long blockId() {
